When a provider's factory method fails, the error always claims that the method does not exist. That happens even when the method was found and ran but threw its own exception, for example because it rejected an algorithm name. When a provider returns an object of the wrong type, callers get a raw ClassCastException instead of the usual ConnectionException. Both cases make provider problems hard to diagnose.

The message should say which of these happened: the method is missing, it is not accessible, it threw (with the provider's own reason), or it returned the wrong type (naming the actual and expected types).

Today every factory request goes through `invokeFactory`, which calls `invokeMethod` and wraps any failure in a `ConnectionException`. That message reads "Could not create instance of <what> "<param>": " followed by `CryptoException.messageOf` of the inner exception. `invokeMethod` looks the method up with `getMethod`, using the runtime classes of the arguments, and calls it with `m.invoke`. Its single `catch (Exception ex)` turns everything into "Could not call method "<name>": method does not exist."

The comment there even admits that an exception thrown inside the invoked method gets the same text. So a provider whose `getHashAlgorithm` throws because it does not know the requested name is reported as if it lacked the method entirely. That points anyone debugging at the wrong problem.

The second gap is the cast in each `create...` method. It sits outside any try, and the comment in `createHashProvider` says so. A provider that returns, say, a plain String from `getHashAlgorithm` makes `createHashProvider` throw `ClassCastException`. That exception is not declared, unlike the `ConnectionException` callers are prepared for. The failure also carries no hint of which provider method or which requested name caused it.

My plan has two parts. First, split the catch in `invokeMethod` by cause. `NoSuchMethodException` keeps the existing "method does not exist." text. `IllegalAccessException` gets "method is not accessible." `InvocationTargetException` is unwrapped with `getTargetException()` and reported as "Method "<name>" failed: " plus the target's own message. A final `catch (Exception ex)` keeps the old text for everything else. That fallback covers a `SecurityException` from `getMethod`, an `IllegalArgumentException` from `invoke`, or the `NullPointerException` that `params[q].getClass()` raises when a null name is passed. Those cases behave exactly as before.

To produce the text for the target exception I add a small `describe(Throwable)` helper. For an `Exception` it delegates to `CryptoException.messageOf`, the same way the file already uses it. For other throwables, such as an `Error` thrown from inside the provider, it falls back to `toString()`. I cast to `Exception` rather than pass the `Throwable` straight through, because `messageOf` is only known to accept an `Exception` here.

Second, `invokeFactory` gains a parameter for the expected `Class`. Each `create...` method passes its own return type: `HashBase.class`, `EncodedValue.class`, `ByteSink.class` and `CipherSpec2.class`. After a successful call, a non-null result that is not an instance of that class raises a `ConnectionException`. It keeps the same "Could not create instance of <what> "<param>": " prefix, then names the method, the actual class and the expected class. The casts in the `create...` methods stay, but they can no longer fail, and the comment claiming a `ClassCastException` is replaced.

I deliberately let a null result pass through unchanged. `isInstance(null)` is false, so the check is guarded with `ret != null`. Today a null from the provider casts cleanly and reaches the caller as null. Some callers may well rely on that to mean "not supported", and turning it into an exception would be a separate behaviour change the task does not ask for.

I could have moved each cast inside a try and caught `ClassCastException`. But passing the expected class checks the type explicitly and names both types in the message. It also keeps the four `create...` methods as one-line calls. `invokeFactory` is private, so changing its signature affects nothing outside this class. The public method names and signatures stay as they are, and `invokeFactory`'s outer catch is left alone. Its message now simply carries the more precise inner text. I keep the raw `Class` type to match the rest of the file.

Here are two examples with a requested name of "SHA-1". First, suppose the provider's `getHashAlgorithm` throws `IllegalArgumentException("unknown algorithm")`. Today the caller sees "Could not create instance of hash algorithm "SHA-1": " followed by what `messageOf` makes of "Could not call method "getHashAlgorithm": method does not exist.". With the change, the inner text becomes "Method "getHashAlgorithm" failed: " plus `messageOf` of that exception, probably "unknown algorithm". Second, suppose the provider returns a String. Today `createHashProvider` throws `ClassCastException`. With the change it throws `ConnectionException` with "Could not create instance of hash algorithm "SHA-1": method "getHashAlgorithm" returned java.lang.String, expected " and the fully qualified name of `HashBase`.

A test should pin down four things. A missing method still reports "method does not exist." An exception thrown inside the provider is reported with its own message. A wrong return type yields `ConnectionException`, not `ClassCastException`, for each of the four `create...` methods. A null result is still returned as null. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -7,6 +7,7 @@
  */
 package crypto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ReflectiveProvider extends CryptoProviderFactory {
@@ -26,13 +27,19 @@
 		this.className = className;
 	}
 
-	private static Object invokeFactory(Object o, String methodName, String param, String what) throws ConnectionException {
+	private static Object invokeFactory(Object o, String methodName, String param, String what, Class expected) throws ConnectionException {
 		Object ret;
 		try {
 			// Any failure is reported again, now naming the parameter and what was being created.
 			ret = invokeMethod(o, methodName, new Object[]{ param });
 		} catch (Exception ex) {
 			throw new ConnectionException("Could not create instance of " + what + " \"" + param + "\": " + CryptoException.messageOf(ex));
+		}
+
+		// A null result is passed on as before; anything else must be of the type the caller casts to.
+		if (ret != null && !expected.isInstance(ret)) {
+			throw new ConnectionException("Could not create instance of " + what + " \"" + param + "\": method \"" + methodName
+					+ "\" returned " + ret.getClass().getName() + ", expected " + expected.getName() + ".");
 		}
 		return ret;
 	}
@@ -55,31 +62,44 @@
 			Method m = resident.getMethod(name, paramTypes);
 
 			ret = m.invoke(inst, params);
+		} catch (NoSuchMethodException ex) {
+			throw new ConnectionException("Could not call method \"" + name + "\": method does not exist.");
+		} catch (IllegalAccessException ex) {
+			throw new ConnectionException("Could not call method \"" + name + "\": method is not accessible.");
+		} catch (InvocationTargetException ex) {
+			// The method was found and ran, but threw; report its own reason.
+			throw new ConnectionException("Method \"" + name + "\" failed: " + describe(ex.getTargetException()));
 		} catch (Exception ex) {
-			// Every exception, including one thrown inside the invoked method, gets this same
-			// message.
+			// Any other failure while looking up or calling the method keeps the general message.
 			throw new ConnectionException("Could not call method \"" + name + "\": method does not exist.");
 		}
 
 		return ret;
 	}
 
+	private static String describe(Throwable t) {
+		if (t instanceof Exception) {
+			return CryptoException.messageOf((Exception)t);
+		}
+		return String.valueOf(t);
+	}
+
 	@Override
 	public final HashBase createHashProvider(String given) throws ConnectionException {
-		// The cast sits outside any try, so a result of the wrong type surfaces as
-		// ClassCastException rather than ConnectionException; the same holds for the other create
-		// methods.
-		return (HashBase)invokeFactory(obj, "getHashAlgorithm", given, "hash algorithm");
+		// invokeFactory checks the result against the expected type, so a result of the wrong type
+		// surfaces as ConnectionException and the cast cannot fail; the same holds for the other
+		// create methods.
+		return (HashBase)invokeFactory(obj, "getHashAlgorithm", given, "hash algorithm", HashBase.class);
 	}
 
 	@Override
 	public final EncodedValue createSignerProvider(String given) throws ConnectionException {
-		return (EncodedValue)invokeFactory(obj, "getKeyedHashAlgorithm", given, "keyed hash algorithm");
+		return (EncodedValue)invokeFactory(obj, "getKeyedHashAlgorithm", given, "keyed hash algorithm", EncodedValue.class);
 	}
 
 	@Override
 	public final ByteSink createKeyProvider(String given) throws ConnectionException {
-		return (ByteSink)invokeFactory(obj, "getRandomNumberGenerator", given, "random number generator");
+		return (ByteSink)invokeFactory(obj, "getRandomNumberGenerator", given, "random number generator", ByteSink.class);
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 
 	@Override
 	public final CipherSpec2 createCertProvider(String given) throws ConnectionException {
-		return (CipherSpec2)invokeFactory(obj, "getSymmetricAlgorithm", given, "symmetric algorithm");
+		return (CipherSpec2)invokeFactory(obj, "getSymmetricAlgorithm", given, "symmetric algorithm", CipherSpec2.class);
 	}
 
 }
